The edit form for personal details mishandles a birth date it cannot use. Some values are quietly left out of the update and others go out as a completely different day, and in neither case is the user told. A filled-in birth date that is not a real calendar day in day-month-year form should stop the update, with nothing sent, and the birth date field should show an error until its text changes. An empty birth date must stay allowed, and dates that are correct today must be sent exactly as they are now.

The birth date passes through two lenient steps before it reaches the request. getFormattedBirthDate splits the text on dashes and puts the first three parts into a Calendar as day, month and year without asking whether they make sense. submitUpdate then wraps that call in a catch that only prints the stack trace, so any failure leaves the birth date unset and the method carries on building the request.

The first way this goes wrong is a silent omission. If the field holds 05/03/1990, the split gives a single part, Integer.parseInt rejects it, and the catch swallows the exception. The rest of the form still goes into the request. Nothing at that point tells the user that the date was ignored, so they can reasonably believe it was saved.

The second way is worse, because nothing throws at all. A Calendar is lenient by default and rolls excess values over. With 1990-03-05 the present lines set day 1990, month index 2 and year 5, which resolves to a day in August of the year 10. With 31-02-1990 they produce 3 March 1990. Both come out as well-formed timestamps, so the catch never sees them and the wrong day is sent as the birth date.

I want to fix this in the conversion itself, since that is where the text is interpreted. Two checks are needed and neither covers the other. A pattern over the whole text settles the shape: one or two digits, one or two digits, then four digits. A non-lenient calendar settles whether the day exists. The pattern alone would let 31-02-1990 through, and strictness alone would accept 05-03-90 as a day in the year 90.

I considered a strict SimpleDateFormat for parsing, as the class already uses one for output. It is a poor fit here: parse can stop before the end of the text, so trailing characters would need their own check, and it would give midnight, whereas the present result carries the current UTC time of day. I don't know whether the server depends on that time part, so I leave it alone. Keeping the existing calendar and only turning leniency off means a valid date yields the same string as before. Allowing one-digit days and months matters for the same reason, as 5-3-1990 converts correctly today and should go on doing so.

The order of the calendar calls is safe. Setting fields does not compute the time straight away, so switching to non-lenient after day, month and year are all in place is enough; the check happens when the time is computed for formatting. For 05-03-1990 both the old and the new code give 1990-03-05 followed by the current time. For 1990-03-05 the pattern now throws, and for 31-02-1990 the calendar throws an IllegalArgumentException. The method already declares Exception, so its signature does not move.

In submitUpdate the catch becomes a validation failure: it sets an error on mBirthDateLayout and returns. The request and user objects exist by then, but they are only local values and the progress dialog has not been opened, so returning there leaves nothing to undo. The surrounding emptiness check stays, so a blank birth date is still simply left unset. The consequence a user will notice is that a bad date now holds back the name, email and mobile changes too, until it is corrected. That is better than a partial save that looks complete.

I write the error as a literal, because I can't assume a string resource for it exists and a missing one would break the build. It says to select a date, since the field is probably filled through the picker and not typed. That also means a bad value most likely comes from the profile data used to fill the form, and picking a date is the way out.

An error that never goes away would be its own bug, so the birth date field needs a text watcher in onViewCreated, like the one the email field has there. It clears the error after any change of text, which includes setText, so a date chosen in the picker removes it as well. I keep it separate from the email watcher so that editing one field doesn't clear the other's error. The class comment speaks of one watcher and the submitUpdate comment lists only name and email as reasons to stop, so both need updating.

Tests should pin down that 05-03-1990 and 5-3-1990 still convert, that 29-02-2000 is accepted while 29-02-2001 is refused, and that 31-02-1990, 1990-03-05, 05-03-90 and 05/03/1990 all throw. On the form, a refused date should set the error and make no service call, an empty one should go ahead with no birth date, and changing the text should clear the error. I don't add an age check at submit time, since an existing profile date past the picker's limit would then start failing, and that is a separate decision.

@@ -3,7 +3,7 @@
  * fragment arguments, and sends the changes to the account-update API. onCreateView inflates and
  * binds the views and creates the RestClient, so it runs before any click can reach the handlers.
  * onViewCreated then sets the header, decides whether email can be edited and adds the
- * error-clearing watcher. Clicks arrive through onViewClicked, which opens the date picker or
+ * error-clearing watchers. Clicks arrive through onViewClicked, which opens the date picker or
  * calls submitUpdate. submitUpdate validates the form and builds an AccountUpdateRequest. It runs
  * the call on an io thread, handles the reply on the main thread, stores the new name and email in
  * preferences and leaves the screen on a success message.
@@ -121,12 +121,18 @@
 
     /**
      * Turns the birth date text, expected as dd-MM-yyyy as the date picker writes it, into a UTC
-     * timestamp string. It throws if the text has fewer than three dash-separated parts or a part
-     * is not a number. submitUpdate catches that and sends no birth date.
+     * timestamp string. A one-digit day or month is accepted too. It throws if the text has any
+     * other form or names a day that does not exist, such as 31-02-1990. submitUpdate catches that
+     * and does not send the form.
      */
     public final String getFormattedBirthDate() throws Exception {
         // Selected date
         String dob = mBirthDate.getText().toString().trim();
+        // The whole text is checked before splitting, so a year-first value such as 1990-03-05 is
+        // refused instead of being read with its day and year swapped.
+        if (!dob.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            throw new IllegalArgumentException("Birth date is not in dd-MM-yyyy form");
+        }
         // For "05-03-1990" the parts parse to day 5, month 3 and year 1990.
         String[] dobArray = dob.split("-");
         // The calendar starts at the current instant and only day, month and year are replaced.
@@ -137,6 +143,9 @@
         // Calendar months are zero-based, so month 3 is stored as 2.
         dobCalendar.set(Calendar.MONTH, Integer.parseInt(dobArray[1]) - 1);
         dobCalendar.set(Calendar.YEAR, Integer.parseInt(dobArray[2]));
+        // A lenient calendar would turn 31-02-1990 into 3 March. A strict one throws when the time
+        // is computed below.
+        dobCalendar.setLenient(false);
 
         // Calculation of formatted date
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -225,7 +234,7 @@
 
     /**
      * Validates the form, then sends the update. It returns early, with no network call, when the
-     * trimmed name is empty or the email check fails.
+     * trimmed name is empty, the email check fails or a filled-in birth date is not valid.
      */
     public final void submitUpdate() {
 
@@ -259,13 +268,16 @@
         final AccountUpdateRequest request = new AccountUpdateRequest();
         final AccountUser user = new AccountUser();
         user.setFirstname(firstname);
-        // An empty birth date is left unset on the user. A value that fails to parse is also left
-        // unset after the stack trace is printed.
+        // An empty birth date is left unset on the user. A value that is not a real date stops the
+        // update here, before anything is sent.
         if (!TextUtils.isEmpty(mBirthDate.getText().toString().trim())) {
             try {
                 user.setBirthDate(getFormattedBirthDate());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The error stays on the input layout until the birth date watcher added in
+                // onViewCreated clears it on the next change.
+                mBirthDateLayout.setError("Please select a valid birth date");
+                return;
             }
         }
         // Email and mobile are sent trimmed and may be empty strings.
@@ -469,6 +481,25 @@
             mEmailId.setFocusable(true);
         }
 
+        mBirthDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears the error set by submitUpdate as soon as the birth date changes, which
+                // includes a date written by the picker.
+                mBirthDateLayout.setError("");
+            }
+        });
+
         mEmailId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
